Dragging a finger out of the dialog can close it. The outside-touch listener judges every event it receives on its own, with no memory of where the gesture began. A press that starts on the dialog's content and is released, or merely moved, beyond the content's edge is forwarded to the dialog as an outside touch, and the dialog is cancelled. A gesture that starts inside the content should stay with the dialog's views until it ends, wherever the pointer goes. Only touches that begin outside the content should count as outside touches.

Today onTouch looks up the content view, builds a RectF from the content's position, size and the rect's left/top origin, and tests the current event's coordinates against it. Inside means return false, so the views get the touch. Outside means the event is copied and rewritten. An ACTION_UP becomes ACTION_OUTSIDE. Below P, every outside event is turned into an ACTION_DOWN at a spot beyond the window touch slop. The copy then goes to dialog.onTouchEvent. Nothing carries over between calls, so each event is classified purely by where it lands.

That is the cause of the problem. A gesture is a sequence, but the listener treats it as a set of unrelated points. Take a rect origin of (20, 0) and content with left 16, top 0, width 300 and height 400. The content area is then x 36 to 336 and y 0 to 400. A press at (100, 100) is inside, and the listener returns false. If the finger then slides to (10, 100), any move the listener receives there is outside. Below P it is rewritten to ACTION_DOWN at (-17, -17) for a touch slop of 16, which is exactly the case that branch is built to make the dialog close on. On P and later, releasing at (10, 100) turns the ACTION_UP into ACTION_OUTSIDE. Either way the dialog is probably cancelled, although the user started on its content.

The fix is to remember where the gesture began. I add a private boolean, gestureStartedInside, which is set on ACTION_DOWN from whether that down landed inside the content. While it is set, every later event of the gesture is left to the views by returning false, wherever it lands. It is cleared again on ACTION_UP or ACTION_CANCEL, so the next gesture starts fresh. In the example, the press at (100, 100) sets the flag. The move and the release at (10, 100) then both return false, and nothing reaches the dialog. A gesture that starts outside, say a down at (10, 100), leaves the flag false. It is handled exactly as today: forwarded, rewritten to a displaced ACTION_DOWN below P, and converted to ACTION_OUTSIDE on release on newer versions.

I considered an alternative. The existing touchSlop could be used to ignore outside events that are only a little beyond the edge. That would only shift the boundary, though. A longer drag would still close the dialog, and the slop field already has a specific job, which is pushing the synthetic event out of range. Remembering the start of the gesture matches the rule users expect and needs no new threshold. To keep onTouch readable, I move the rect computation, along with its comments about the android.R.id.content requirement and the offset example, into a private helper, isInsideContent. onTouch now reads as gesture logic only, and the geometry is unchanged.

Some edge cases. If the listener never sees the ACTION_DOWN of a gesture, the flag stays false and the behaviour is the current one, so nothing gets worse. Comparing getAction against ACTION_DOWN, ACTION_UP and ACTION_CANCEL matches how the file already tests actions. Secondary-pointer events carry index bits and do not equal these values, so they neither set nor clear the flag. A gesture that starts outside and moves inside still returns false while inside, as before. The flag lives in a single listener instance, which is probably attached to one dialog window, so one field is enough. The constructor and the public signatures stay as they are, so callers need no changes.

The class comment currently says only that outside touches go to the dialog and inside touches stay with the views. I extend it to state that a gesture started inside stays with the views until it ends. The inline comment on the inside branch also changes to mention this. The existing comment about returning false stays next to the early return.

A test should pin down three sequences. First, a down inside and an up outside: no call reaches the dialog, and every call returns false. Second, a down outside and an up outside: the up is still forwarded as ACTION_OUTSIDE on P and later. Third, on an older API level, a down inside followed by a move outside must not produce a rewritten ACTION_DOWN. The test should also check that a cancelled inside gesture does not leak its state into a following outside tap, which must still reach the dialog.

@@ -10,13 +10,16 @@
 
 /**
  * Forwards touches that fall outside the dialog's content area to the dialog; touches inside are
- * left to the views.
+ * left to the views. A gesture that starts inside the content stays with the views until it ends,
+ * even if the pointer leaves the content on the way, so dragging out of the dialog does not close it.
  */
 public final class obtainAttributes implements View.OnTouchListener {
     private final Dialog dialog;
     private final int left;
     private final int top;
     private final int touchSlop;
+    // Whether the current gesture began inside the content; reset when the gesture ends
+    private boolean gestureStartedInside;
 
     public obtainAttributes(Dialog dialog, Rect motionEventViewRect) {
         this.dialog = dialog;
@@ -30,16 +33,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // v must contain a view with android.R.id.content, or the lookups below throw.
-        View content = (v.findViewById(android.R.id.content));
-        // Content position plus the rect's origin, e.g. rect left 20 and content left 16 give 36.
-        int xOffset = left + content.getLeft();
-        int yOffset = top + content.getTop();
-        int height = content.getHeight();
-        RectF rect = new RectF(xOffset, yOffset, content.getWidth() + xOffset, height + yOffset);
-        // Returning false lets the touch reach the dialog's own views as usual.
-        if (rect.contains(event.getX(), event.getY())) {
-            // Touch event is inside dialog
+        boolean inside = isInsideContent(v, event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        if (inside || gestureStartedInside) {
+            // Touch event is inside dialog, or belongs to a gesture that started there
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedInside = false;
+            }
+            // Returning false lets the touch reach the dialog's own views as usual.
             return false;
         }
         // The copy is changed instead of the original event.
@@ -59,4 +63,15 @@
         v.performClick();
         return dialog.onTouchEvent(e);
     }
+
+    private boolean isInsideContent(View v, MotionEvent event) {
+        // v must contain a view with android.R.id.content, or the lookups below throw.
+        View content = (v.findViewById(android.R.id.content));
+        // Content position plus the rect's origin, e.g. rect left 20 and content left 16 give 36.
+        int xOffset = left + content.getLeft();
+        int yOffset = top + content.getTop();
+        int height = content.getHeight();
+        RectF rect = new RectF(xOffset, yOffset, content.getWidth() + xOffset, height + yOffset);
+        return rect.contains(event.getX(), event.getY());
+    }
 }
